In the class list, the "assignments" and "class info" buttons never show on any row. The visibility rules at the end of each row's setup hide both buttons whatever the row holds. The earlier rule that hides the assignment button for a class whose status value is 5 is always overridden, so it has no effect. Rows for classes the user studies in should offer both buttons. The assignment button should stay hidden, keeping its space, only for a status-5 class. Rows where ISSTUDENT is 0 should still show neither button.

Today getView binds the image, title, status name and start time, then attaches click listeners to the two buttons, myClassAssignment and myClassInfo. Both listeners are complete. One opens ClassAssignmentsActivity with the stored user id and the row's CLASS_ID. The other opens ClassInfoUpdate with the same ids and the bean's STS credentials. The code clearly means for users to reach these screens, but the block that decides visibility never lets them.

That block has two branches. When ISSTUDENT is 0, both buttons become GONE. In every other case the assignment button becomes INVISIBLE and the info button becomes GONE. Neither branch ever sets VISIBLE, so no row in the list shows a usable button. The two listeners are wired on every call and can never be triggered.

There is a second fault that follows from the first. Right after the status name is set, the code checks whether STATUS.value is 5 and makes the assignment button INVISIBLE if so. That check runs before the final block, and the final block overwrites the visibility of both buttons on every path. The status rule therefore changes nothing. Even if the final block did show buttons, this check would still be a problem on a recycled row, because it only ever hides and never restores.

I read ISSTUDENT as a flag for whether the user takes part in the class as a student. The zero branch is consistent with that reading: a user who is not a student of the class gets neither button. The non-zero branch is where the buttons belong. Both screens receive a student id, which only makes sense for a student row. So for a non-zero ISSTUDENT the info button should be VISIBLE, and the assignment button should be VISIBLE except when the class has STATUS value 5. In that case it should be INVISIBLE, which keeps the button's space so the row layout does not shift between open and closed classes.

The simplest correct shape is one place that decides both buttons on every path. I will drop the early STATUS check and fold the status rule into the non-zero branch of the final block. Every call then sets both buttons from the row's own data, and the guarantee the current comment makes about recycled rows still holds. I considered keeping the early check and only adding VISIBLE in the final block, but that would leave two places competing over the same button, with the later one silently winning. It is exactly that arrangement that hid the original bug.

I will give the two conditions names as small private static helpers that take a MyClassBean.ClassListBean. One answers whether the row is a student row (ISSTUDENT != 0). The other answers whether assignments are closed for the class (STATUS.value == 5). The type is the same one loadOSS already receives. I also fetch the row once into a local in the final block instead of calling mClassBean.classList.get(position) repeatedly. The comparisons stay exactly as they are today: a non-zero check on ISSTUDENT and an equality check with 5 on STATUS.value.

Take a row with ISSTUDENT 1 and STATUS.value 3. Under the present lines the assignment button ends INVISIBLE and the info button GONE, so the row shows no button. Under the new lines both buttons are VISIBLE. A row with ISSTUDENT 1 and STATUS.value 5 currently ends the same way, INVISIBLE and GONE. Under the new lines it keeps the assignment button INVISIBLE and shows the info button as VISIBLE. A row with ISSTUDENT 0 ends with both buttons GONE both before and after, whatever its status.

Recycling is the edge case that matters for an adapter. Suppose a status-5 row's view is reused for a status-3 row. The assignment button must come back to VISIBLE, and it will, because the non-zero branch always assigns one of the two values instead of only hiding. The same holds when a non-student row's view, with both buttons GONE, is reused for a student row. The listeners still read the position captured for the current call, so a revealed button acts on the row it sits in.

Nothing a caller passes changes. The constructor, getCount, getItem and getItemId stay as they are, and the activity keeps building the adapter the same way. The only visible difference is on screen: student rows now show their buttons. The class header comment says visibility comes from ISSTUDENT alone. It has to mention the status value as well, and the comment above the final block has to describe the new outcomes instead of the old all-hidden ones.

A test should drive getView for three rows and check the resulting visibilities. A non-student row should give GONE and GONE. A student row with status 3 should give VISIBLE and VISIBLE. A student row with status 5 should give INVISIBLE and VISIBLE. It should also pass the view returned for the status-5 row back as convertView for the status-3 row and check that the assignment button comes back to VISIBLE.

@@ -4,7 +4,7 @@
  * reuses holders through the view tag, loads the image with Glide, and sets the title, status name
  * and start time. It then wires the two buttons to ClassAssignmentsActivity and ClassInfoUpdate,
  * which both receive the stored user id and the row's CLASS_ID. Finally it sets both buttons'
- * visibility from ISSTUDENT.
+ * visibility from ISSTUDENT and the row's STATUS value.
  */
 package com.lorbezo.lewen.lewen.adapter;
 
@@ -86,9 +86,6 @@
                 .into(viewHolder.myClassListImg);
         viewHolder.myClassTitle.setText(mClassBean.classList.get(position).CLASSNAME);
         viewHolder.myClassState.setText(mClassBean.classList.get(position).STATUS.name);
-        if (mClassBean.classList.get(position).STATUS.value == 5) {
-            viewHolder.myClassAssignment.setVisibility(View.INVISIBLE);
-        }
         viewHolder.myClassTime.setText("开班时间:" + mClassBean.classList.get(position).CLASS_STARTTIME);
         // position is captured as final, and each getView call replaces the listener on a recycled
         // button, so a click uses the row currently shown.
@@ -114,16 +111,35 @@
             }
         });
         // Both branches set both buttons, so a recycled row never keeps an earlier row's state.
-        // ISSTUDENT 0 makes both buttons GONE. Any other value makes the assignment button
-        // INVISIBLE, so it keeps its space, and makes the info button GONE.
-        if (mClassBean.classList.get(position).ISSTUDENT == 0) {
+        // ISSTUDENT 0 makes both buttons GONE. Any other value shows the info button, and shows
+        // the assignment button unless the class has STATUS value 5, in which case it is
+        // INVISIBLE, so it keeps its space.
+        MyClassBean.ClassListBean classItem = mClassBean.classList.get(position);
+        if (!isStudentRow(classItem)) {
             viewHolder.myClassAssignment.setVisibility(View.GONE);
             viewHolder.myClassInfo.setVisibility(View.GONE);
         } else {
-            viewHolder.myClassAssignment.setVisibility(View.INVISIBLE);
-            viewHolder.myClassInfo.setVisibility(View.GONE);
+            viewHolder.myClassAssignment.setVisibility(
+                    isAssignmentClosed(classItem) ? View.INVISIBLE : View.VISIBLE);
+            viewHolder.myClassInfo.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the user takes part in the row's class as a student; only such rows offer the
+     * assignment and info buttons.
+     */
+    private static boolean isStudentRow(MyClassBean.ClassListBean classItem) {
+        return classItem.ISSTUDENT != 0;
+    }
+
+    /**
+     * Whether the row's class has STATUS value 5, which hides its assignment button while
+     * keeping the button's space.
+     */
+    private static boolean isAssignmentClosed(MyClassBean.ClassListBean classItem) {
+        return classItem.STATUS.value == 5;
     }
 
     static class ViewHolder {
